Mapping an upsale does more work than its result needs. Preselected service options can go through the option mapper twice, even when the front rules say nothing should be selected. A box without a usable empty option still has all its options sorted and mapped before it is rejected. This runs for every box in a response, so the waste adds up. Each option should be mapped at most once, and unusable boxes should be rejected before their options are processed. Returned upsales must stay the same. When a box has several faults, a different existing warning may be logged.

The mapper does its expensive work in an order that ignores how cheaply a box can be rejected, and it repeats part of that work. The options are sorted and run through serviceOptionMapper. Only afterwards does the code look at apiLabel.emptyOption, map it, and then search the sorted raw options for the one to select initially. UpsalesResponseMapperImpl calls map for each box in a response, so any waste here is multiplied by the number of boxes.

The repetition comes from the initialOption search. Its predicate calls serviceOptionMapper.map(it) again, purely to learn whether a preselected option survives mapping. That answer was already known when mappedOptions was built, but mapNotNull discards the link between a raw option and its mapped result. The search therefore has to ask again, and the second mapped object is thrown away after a null comparison.

Take three options with sort 30, 20 and 10, where only the option with sort 20 is preselected. Today the list takes three mapper calls and the search takes a fourth, and the alias of the option with sort 20 is selected. If the option with sort 30 is also preselected but fails to map, the search tries it again before reaching the next one, which makes five calls. With one mapping pass both cases take three calls, and the selected alias is still that of the option with sort 20.

The search also runs when its result cannot matter. If isNothingSelected is true, selectedOptionAlias is null whatever initialOption holds, yet a preselected option is still mapped a second time. Reading isNothingSelected before the options are mapped lets me start with isInitialOptionPending set to false in that case. No alias is then built for a selection that nobody will use, which matches the present code, where the alias is only built in the else branch.

I pick up the initial option inside the mapNotNull lambda, because that is the one point where the raw option and its mapped result are both at hand. An alternative is to keep a list of pairs and search it afterwards, but that allocates a pair for each option and needs another pass to unpack them. Another is to look the preselected option up in mappedOptions by alias, but aliases on the raw options can be null, so that lookup could miss or confuse options. Two local variables are enough, and because mapNotNull is inline they do not need wrapper objects on the heap.

The subtle case is a preselected option that maps but has a null alias. Today firstOrNull stops at that option, and the null alias then falls back to Upsale.Option.Empty.aliasForEmptyOption. A later preselected option is never considered. If I only tested whether initialOptionAlias was still null, a later option would wrongly win. That is why isInitialOptionPending is a separate flag: it becomes false as soon as the first preselected option maps, whatever its alias is.

The other half of the waste is the order of the checks. Suppose a box has a valid label and five options, but its emptyOption is null. At present boxMapper runs, the options are sorted, and all five go through serviceOptionMapper before the method logs that the empty option is null and returns null. With the presence checks placed before boxMapper, the same box returns null without a single mapper call and without sorting.

An empty option that is present but fails to map deserves the same treatment, so I map it right after the box and before the options are sorted. It is a single object, whereas the number of options has no limit in this method. For a valid box this costs nothing extra, since the empty option is mapped once either way.

Reordering has one visible effect, and it is confined to the log. A box with a single kind of fault still gets the same warning text. With several faults, the first check that fails now differs in some combinations. For example, a box whose options all fail to map and whose emptyOption is null logs "options mapping error" today and will log "empty option is null". I keep the options check ahead of the empty option check, so a box missing both still reports the options first. The result is null in all of these cases.

Exceptions deserve a thought as well. If one of the injected mappers throws for a box that would be rejected anyway, an earlier rejection may return null where the exception escapes today. UpsalesResponseMapperImpl wraps the call in runCatching and takes getOrNull, so it gets null for that box in both situations. Dropping the second serviceOptionMapper call relies on that mapper giving the same answer for the same option, which is probably true of a plain mapper but is worth confirming.

The ordering of the service list must not move. I keep sortedByDescending on it.sort, applied to the same map values, so options with equal sort still follow the map's iteration order. The emptiness check moves onto the unsorted values, which is equivalent because sorting does not change how many there are. The comment at the top of the file should also state the new guarantee, so that nobody later puts the option mapping back ahead of the cheap checks.

Tests should count calls on serviceOptionMapper: exactly one per option with a preselected option present, with a preselected option that fails to map, and with isNothingSelected set. They should also verify that it is never called when the empty option is null or cannot be mapped. On the result side, I would pin down that the higher sort wins between two preselected options, that a null alias on the first mappable one gives the empty option's alias even if another is preselected, and that isNothingSelected gives a null selectedOptionAlias.

@@ -5,6 +5,9 @@
  * UpsaleBoxMapper, each option goes to UpsaleServiceOptionMapper, and the empty option goes to
  * UpsaleEmptyOptionMapper. Options are ordered by descending priority before mapping, so the
  * service list keeps that order.
+ *
+ * The mapper runs for every box of a response, so each option is mapped at most once, and only
+ * after the box and the empty option have been mapped successfully.
  */
 package ru.torbetra.checkout.core.data.mappers.api.upsale
 
@@ -46,33 +49,14 @@
             return null
         }
 
-        val mappedBox = boxMapper.map(apiBox) ?: run {
-            Timber.w("Couldn't map upsale: box mapping error")
-
-            return null
-        }
-
-        // Options arrive as map values. sortedByDescending is stable, so options with equal
-        // sort keep the map's iteration order.
-        val sortedOptions = apiModel.upsalesOptions
-            ?.values
-            ?.sortedByDescending { it.sort }
-        if (sortedOptions.isNullOrEmpty()) {
+        // The options and the empty option are checked for presence before any mapper runs, so an
+        // incomplete box costs neither mapping nor sorting.
+        val apiOptions = apiModel.upsalesOptions?.values
+        if (apiOptions.isNullOrEmpty()) {
             Timber.w("Couldn't map upsale: options are null or empty")
 
             return null
         }
-
-        // Options that fail to map are dropped one by one. Null is returned only when none of them
-        // survive.
-        val mappedOptions = sortedOptions
-            .mapNotNull(serviceOptionMapper::map)
-            .toNonEmptyListOrNull()
-            ?: run {
-                Timber.w("Couldn't map upsale: options mapping error")
-
-                return null
-            }
 
         val apiEmptyOption = apiLabel.emptyOption
         if (apiEmptyOption == null) {
@@ -81,19 +65,48 @@
             return null
         }
 
+        val mappedBox = boxMapper.map(apiBox) ?: run {
+            Timber.w("Couldn't map upsale: box mapping error")
+
+            return null
+        }
+
         val mappedEmptyOption = emptyOptionMapper.map(apiEmptyOption)
-            ?: kotlin.run {
+            ?: run {
                 Timber.w("Couldn't map upsale: empty option mapping error")
 
                 return null
             }
 
+        // Options arrive as map values. sortedByDescending is stable, so options with equal
+        // sort keep the map's iteration order.
+        val sortedOptions = apiOptions.sortedByDescending { it.sort }
+
+        // The initial option is picked up while the options are mapped. It stops being pending at
+        // the first preselected option that maps, even if the alias of that option is null.
         val isNothingSelected = apiBox.frontRules?.isNothingSelected == true
-        // The search runs over the sorted raw list, skipping options that fail to map. If two
-        // options are preselected, the one with the higher sort wins.
-        val initialOption = sortedOptions.firstOrNull {
-            it.isPreselected == true && serviceOptionMapper.map(it) != null
-        }
+        var isInitialOptionPending = !isNothingSelected
+        var initialOptionAlias: Upsale.Option.Alias? = null
+
+        // Options that fail to map are dropped one by one. Null is returned only when none of them
+        // survive.
+        val mappedOptions = sortedOptions
+            .mapNotNull { apiOption ->
+                val mappedOption = serviceOptionMapper.map(apiOption)
+                // If two options are preselected, the one with the higher sort wins.
+                if (isInitialOptionPending && apiOption.isPreselected == true && mappedOption != null) {
+                    isInitialOptionPending = false
+                    initialOptionAlias = apiOption.alias?.let { Upsale.Option.Alias(it) }
+                }
+
+                mappedOption
+            }
+            .toNonEmptyListOrNull()
+            ?: run {
+                Timber.w("Couldn't map upsale: options mapping error")
+
+                return null
+            }
 
         return Upsale(
             alias = Upsale.Alias(boxAlias),
@@ -107,7 +120,7 @@
             } else {
                 // A preselected option with a null alias also falls back to the empty option's
                 // alias.
-                initialOption?.alias?.let { Upsale.Option.Alias(it) } ?: Upsale.Option.Empty.aliasForEmptyOption
+                initialOptionAlias ?: Upsale.Option.Empty.aliasForEmptyOption
             },
             analyticsName = Upsale.AnalyticsName(apiBox.analyticsName ?: ""),
             selectedSeats = emptyList(),
